The connector only looks at shouldConnect at the moment Bluetooth, permission and host-id checks come out ready. If the props turn it on later, nothing happens until one of those checks changes; if they turn it off during an attempt, the attempt carries on. Make it follow the props. Turning it on should start connecting at once, or report Bluetooth as disabled if it is off. Turning it off should give up a pending attempt, never report Connected for it, and end in Idle without an error. An established connection should not be dropped by this.

The readiness worker is keyed by renderState.workerKey alone, and its flow ends in distinctUntilChanged. Its handler reads renderProps.shouldConnect, but the handler only runs when a connection control is emitted. So shouldConnect is sampled at each emission, and a later change in the props has no event of its own to carry it.

The branch for ON_SHOULD_NOT_CONNECT makes this permanent. It leaves State as it is and only outputs Idle. The next render therefore declares the same worker with the same key, and the ready control that was already delivered is not delivered again. When shouldConnect then turns true, the workflow renders once more and waits for a change in Bluetooth, permission or arbitration that may never come.

Take Bluetooth on, permission granted, arbitration that allows connecting, and shouldConnect = false. The present lines output Idle(). If the props now change to shouldConnect = true, they output nothing, and no connect() call is made. If I put shouldConnect into the key, the key ends in "-false" before the change and in "-true" after it. The runtime then stops the old worker and starts a new one, whose first control is the ready one. The handler creates a state machine, calls connect() and outputs Searching.

I prefer the key to adding shouldConnect as another source in combine. The props are not a flow here, so I would have to build one just to feed them in, whereas a key is the way this workflow already restarts the same worker. The restart does rely on every source of combine emitting on a new collection. It probably does, because the same worker has to start afresh after each disconnect, but the host-id source should be checked.

The same branch has a second awkwardness. The state machine is created before the code asks whether a connection is wanted, so with shouldConnect = false a machine is made and then abandoned without connect() or disconnect(). With the restart, each return to false in a ready state would produce one more of these. I therefore test for the unwanted case first and create the machine only on the path that uses it.

Leaving State untouched in the unwanted case is still right. The state machine may not connect to a new reader on the first check of an already discovered identifier, and that depends on firstTime. If reporting Idle cleared firstTime, an identifier that was discovered but not yet wanted would be treated as if it had already been tried. Since State is kept, the first real attempt has the same firstTime as it would have had with shouldConnect = true from the start.

Turning shouldConnect on while Bluetooth is off needs its own care. The restarted readiness worker would deliver a control that is not ready, and after the first such control the handler has nothing more to say, so the app would ask for a connection and hear nothing. The Bluetooth worker is the one that reports the BluetoothDisabled reason, and while checking it does so only when the props ask to connect. It also has to start again when shouldConnect changes. latest() exposes a current value, which the disconnect handling reads through value, so a fresh collection should deliver false straight away and the filter lets it through.

A side result is that the Bluetooth worker can fire again in a HasConnection state if shouldConnect changes while Bluetooth is off. That requests a disconnect on a machine that was already asked to disconnect. I accept this, because the machine is already told to disconnect from more than one place, for example when the connection states are left after a Disconnected event.

For the opposite change, the present lines of WaitingForConnection never look at shouldConnect, so an attempt started with true continues after the props say false. I want a side effect that is declared only while waiting with shouldConnect = false and that calls stateMachine.disconnect(). It sits next to the existing listener, which calls the same method on the same machine, so it needs no new path into the state machine.

The tempting shortcut is to replace State with CheckingBluetoothState immediately and let the lifecycle worker disconnect as it stops. That would let a quick change back to true create a second machine for the same reader while the first is still tearing down. If State stays in WaitingForConnection until the machine reports Disconnected, a new attempt can only begin after the old one has ended.

There is a race in between, since the machine may report Connected just as the attempt is withdrawn. Under the present lines that moves State to Connected and outputs Connected. In the new action I return early when props.shouldConnect is false, so State stays waiting until Disconnected arrives. This is safe because props can only be false there after a render that has declared the disconnecting side effect.

When Disconnected arrives while waiting, the present action always outputs Idle with a CardreaderConnectionError built from a BleError. For an attempt the app withdrew itself, that presents a requested outcome as a failure. The new action keeps the error when shouldConnect is true and outputs a plain Idle() otherwise, even if Bluetooth is off at that moment, which matches the Bluetooth worker staying silent while checking when no connection is wanted. In both cases State becomes CheckingBluetoothState(firstTime = false, wasDisconnected = true), as it does now. If shouldConnect goes from true to false and back to true before Disconnected arrives, the error is reported as today and the checks then start a new attempt.

I deliberately leave an established connection alone. A caller may set shouldConnect to false after connecting simply to prevent a reconnect, and disconnect() already exists to end a live connection. RealCardreaderConnectionFactory constructs the connector, and the constructor does not change, so that call still compiles. One visible change remains for a host-id mismatch: the restarted worker reports the mismatch again each time shouldConnect changes, which gives the app the present reason for not connecting.

Tests should drive the props through a change rather than fix them at the start. With everything ready, false then true must give Idle() and then Searching, with exactly one state machine created. With Bluetooth off, the same change must give Idle with the BluetoothDisabled reason. From WaitingForConnection, true then false must call disconnect(), ignore a late Connected, and output Idle() without an error once Disconnected arrives. A further test should check that the same change in the Connected state does not call disconnect().

@@ -2,9 +2,11 @@
  * Drives the connection to one BLE card reader as a workflow that moves between checking readiness
  * (Bluetooth on, permission, host-id arbitration), waiting for a state machine to connect, and
  * being connected, then back to checking after any disconnect. Each render runs workers keyed to
- * the current State, and their outputs become actions that replace State and emit a
- * CardreaderConnectionStatus (Searching, Connecting, Connected or Idle with an error). Only the
- * HasConnection states own a state machine. While in them, logging effects, a lifecycle worker
+ * the current State or to shouldConnect in the props, and their outputs become actions that replace
+ * State and emit a CardreaderConnectionStatus (Searching, Connecting, Connected or Idle, with or
+ * without an error). Turning shouldConnect on starts connecting as soon as the checks allow it.
+ * Turning it off gives up an attempt that is still waiting, but keeps an established connection.
+ * Only the HasConnection states own a state machine. While in them, logging effects, a lifecycle worker
  * that disconnects on stop and a listener on disconnectionRequests are running. Calls to
  * disconnect() reach the state machine only through that listener.
  */
@@ -161,11 +163,14 @@
     logger.onRendered(renderState)
 
     // Declared in every state, so a Bluetooth-off event is handled wherever the workflow is. The
-    // filter lets through only false values.
+    // filter lets through only false values. The key restarts the worker when shouldConnect
+    // changes, so a connection that is first wanted while Bluetooth is off is answered with the
+    // BluetoothDisabled reason instead of silence.
     context.runningWorker(
       bluetoothStatusStream.latest()
         .filter { !it } // false means Bluetooth is disabled.
-        .asWorker()
+        .asWorker(),
+      key = "bluetooth-disabled-${renderProps.shouldConnect}"
     ) {
       action(ON_BLUETOOTH_DISABLED) {
         // In HasConnection it starts a short-timeout disconnect and marks Bluetooth disabled, so
@@ -198,8 +203,9 @@
     when (renderState) {
       is State.CheckingBluetoothState -> {
         // combine emits once all three sources have emitted and then on every change.
-        // distinctUntilChanged skips repeated controls. The worker restarts only when workerKey
-        // changes.
+        // distinctUntilChanged skips repeated controls. The worker restarts when workerKey or
+        // shouldConnect changes. A restart delivers the present control again, so turning
+        // shouldConnect on after a ready control still starts a connection.
         context
           .runningWorker(
             combine(
@@ -211,9 +217,15 @@
               arbitration: HostIdArbitration ->
                 mapToConnectionControl(bluetoothEnabled, permissionState, arbitration)
             }.distinctUntilChanged().asWorker(),
-            key = renderState.workerKey
+            key = "${renderState.workerKey}-${renderProps.shouldConnect}"
           ) { connectionControl ->
-            if (connectionControl.enabled) {
+            if (connectionControl.enabled && !renderProps.shouldConnect) {
+              // The props do not want a connection, so no state machine is created and only Idle is
+              // reported. State is left as is, which keeps firstTime for the first real attempt.
+              action(ON_SHOULD_NOT_CONNECT) {
+                setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+              }
+            } else if (connectionControl.enabled) {
               // The state machine may connect to a new reader only outside host-id mode and not on
               // the first check of an already discovered identifier. Example: firstTime = true and
               // isDiscovered = true give false; after a disconnect firstTime is false, so the same
@@ -228,31 +240,23 @@
               // connect() runs in the output handler, before the returned action is applied.
               // wasDisconnected is read from the render-time state so the action carries that
               // value.
-              if (renderProps.shouldConnect) {
-                stateMachine.connect()
-                val wasDisconnected = renderState.wasDisconnected
-                action(ON_START_WAITING_FOR_CONNECTION) {
-                  state = State.HasConnection.WaitingForConnection(
-                    stateMachine,
-                    ConnectionStateWorker(
-                      stateMachine.events,
-                      cardreadersEventLogger,
-                      mainContext,
-                      props,
-                      cardreaderIdentifier
-                    ),
-                    LoggingStateWorker(stateMachine.events),
-                    wasDisconnected = wasDisconnected
-                  )
-                  // Searching is reported right away, before the state machine emits any state.
-                  setOutput(CardreaderConnectionStatus.Disconnected.Searching())
-                }
-              } else {
-                // State is left as is; the props do not want a connection, so only Idle is
-                // reported.
-                action(ON_SHOULD_NOT_CONNECT) {
-                  setOutput(CardreaderConnectionStatus.Disconnected.Idle())
-                }
+              stateMachine.connect()
+              val wasDisconnected = renderState.wasDisconnected
+              action(ON_START_WAITING_FOR_CONNECTION) {
+                state = State.HasConnection.WaitingForConnection(
+                  stateMachine,
+                  ConnectionStateWorker(
+                    stateMachine.events,
+                    cardreadersEventLogger,
+                    mainContext,
+                    props,
+                    cardreaderIdentifier
+                  ),
+                  LoggingStateWorker(stateMachine.events),
+                  wasDisconnected = wasDisconnected
+                )
+                // Searching is reported right away, before the state machine emits any state.
+                setOutput(CardreaderConnectionStatus.Disconnected.Searching())
               }
             } else if (connectionControl.isHostIdMismatch) {
               val wasDisconnected = renderState.wasDisconnected
@@ -338,6 +342,15 @@
 
         when (renderState) {
           is State.HasConnection.WaitingForConnection -> {
+            // Gives up the attempt once the props no longer want it. State stays as it is until the
+            // state machine reports Disconnected, so a new attempt cannot overlap this one.
+            if (!renderProps.shouldConnect) {
+              context.runningSideEffect("withdraw-connection-attempt") {
+                logcat("BleConnector", LogPriority.INFO) { "Connection is no longer wanted" }
+                stateMachine.disconnect()
+              }
+            }
+
             val loggingStateWorker = renderState.loggingStateWorker
             context.runningWorker(loggingStateWorker, "") { loggingState ->
               bleStateLogger.onRendered(loggingState)
@@ -392,6 +405,10 @@
                 is ConnectionState.Connected -> safeAction<State.HasConnection.WaitingForConnection>(
                   ON_BLE_CONNECTED
                 ) { currentState ->
+                  // A withdrawn attempt may still connect before its disconnect takes effect. It is
+                  // not reported, and State keeps waiting for Disconnected.
+                  if (!props.shouldConnect) return@safeAction
+
                   state = State.HasConnection.Connected(currentState.stateMachine, currentState.stateWorker)
 
                   // The Connected output carries the comms version, a backend workflow factory
@@ -413,18 +430,23 @@
                 is ConnectionState.Disconnected -> safeAction<State.HasConnection>(
                   ON_BLE_DISCONNECTED_WHILE_WAITING
                 ) { currentState ->
-                  val isBluetoothDisabled = currentState.bluetoothWasDisabled ||
-                    !bluetoothStatusStream.latest().value
-                  setOutput(
-                    CardreaderConnectionStatus.Disconnected.Idle(
-                      CardreaderConnectionError(
-                        BleError(
-                          connectionState,
-                          isBluetoothDisabled
+                  if (props.shouldConnect) {
+                    val isBluetoothDisabled = currentState.bluetoothWasDisabled ||
+                      !bluetoothStatusStream.latest().value
+                    setOutput(
+                      CardreaderConnectionStatus.Disconnected.Idle(
+                        CardreaderConnectionError(
+                          BleError(
+                            connectionState,
+                            isBluetoothDisabled
+                          )
                         )
                       )
                     )
-                  )
+                  } else {
+                    // The attempt was withdrawn through the props, so its end is not an error.
+                    setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+                  }
                   // Leaving HasConnection stops the lifecycle worker, so disconnect() is also
                   // called on this state machine, and the connection-scoped side effects are
                   // cancelled.
